Loading a stage breaks on a layout whose grid rows differ in length: a row shorter than the first throws while the grid is built. A character that is not a tile type silently becomes tile type -1. Such cells should load as off-track solid blocks.

Today `load` takes the grid's width from the first row alone and then reads every row with `charAt(col)` for each column up to that width. A row shorter than the first throws StringIndexOutOfBoundsException, so the race never starts. The comment only warns against this. A row longer than the first loses its extra cells without notice. Separately, `TILES.indexOf` returns -1 for any character outside ".#|-o^rL7jk", and that -1 goes straight into `indices`. The TileGrid probably uses it to pick a constraint set and a mesh, so it either fails later or misbehaves.

I want the grid to take the widest row's width. Any cell a row does not reach, and any unknown character, becomes the '#' type, a solid block off the track. A car cannot drive into it, so a stray or missing character cannot open a hole in the walls. I considered keeping the first row's width and only padding shorter rows. That still drops the tail of a longer row, though, and a layout with a longer lower row would quietly lose track pieces. For rectangular layouts of known tile characters, the widest row equals the first row and every character is a known tile. Those stages produce exactly the same grid as now.

The fallback index is written as `TILES.indexOf('#')` rather than a bare 1, so it follows the TILES string. The comment about "no row may be shorter" becomes false and has to be rewritten. Nothing else changes: width and height still feed the tile positions (`col << 12`, `row << 12`) and the TileGrid constructor as before. A test should load a layout with a short row and one with an unknown character. It should check that the stage starts and that those cells hold walls.

Take rows "#||#" and "#|". Today the width is 4, and reading column 2 of "#|" throws. With the new code the width is still 4, and cells (2, 1) and (3, 1) get index 1. Take a row "#|x#". Today the third cell gets -1. With the new code it gets 1, and the rest are unchanged.

@@ -264,14 +264,21 @@
             }
         }
 
-        // Every row takes the first row's width, so no row may be shorter.
-        int width = ((String) rows.elementAt(0)).length();
+        // The grid takes the widest row's width. A row shorter than that is filled out with
+        // blocks, like any character that is not a tile type.
+        int width = 0;
+        for (int row = 0; row < rows.size(); ++row) {
+            width = Math.max(width, ((String) rows.elementAt(row)).length());
+        }
         int height = rows.size();
         Element3D[] tiles = new Element3D[width * height];
         int[] indices = new int[width * height];
         for (int row = 0; row < height; ++row) {
             for (int col = 0; col < width; ++col) {
-                indices[col + row * width] = TILES.indexOf(((String) rows.elementAt(row)).charAt(col));
+                String cells = (String) rows.elementAt(row);
+                int type = col < cells.length() ? TILES.indexOf(cells.charAt(col)) : -1;
+                // A missing or unknown character stands for a solid block off the track.
+                indices[col + row * width] = type < 0 ? TILES.indexOf('#') : type;
                 tiles[col + row * width] = new NullRenderer3D();
                 // Tile (3, 2) stands at x 12288 and z 8192.
                 tiles[col + row * width].transform.m03 = col << 12;
